Sign-in with an auth code can post an incomplete JSON body to the user service. If the app id or app secret is null in the system settings, its key silently disappears from the body, and a blank auth code, id or secret is sent as it is. The error path meant for a body that cannot be built never runs in these cases, so a local configuration mistake only surfaces as a remote failure. When any of these three values is null or blank, nothing should be posted, and the listener should get a JsonError whose message names every missing field. Complete sign-ins must stay the same.

The present code creates a JSONObject and puts four entries into it: token, app_id, app_secret and provider. The puts sit in a try block that catches JSONException and passes a JsonError to listener.didFailAuthentication. The comment above the block says that if any put throws, the method returns before a request is built. The intent is clear: a body that cannot be built must fail locally, and no network call should be made.

The trouble is that this failure branch cannot be reached with the values used here. JSONObject.put throws for a null key or for a number that is NaN or infinite. All four keys are string literals, and the values are strings. When the value is null, put does not throw; it removes the mapping for that key, or leaves it absent if there was none. A blank string is accepted as an ordinary value. So the catch guards against something that does not happen, while the likely mistakes pass straight through.

Take an auth code of "parent-token", a null appId and an appSecret of "s". Under the present lines, the body becomes {"token":"parent-token","app_secret":"s","provider":"owl_id"}. The app_id key is simply gone, and nothing on the client side says so. The body then goes to the user service, which probably rejects it with an error that describes the symptom rather than the unset app id.

A second example is an empty auth code with an appSecret of three spaces and a valid appId. Today, all four keys are present, but two of them carry nothing usable. I want this case treated like the null case, because a blank credential cannot identify a user or an app any more than an absent one can. The constructor takes a non-null String, so for the auth code blank is in practice the only form of missing, even though the authCode property itself is declared as String?.

I considered checking the values one at a time and throwing at the first bad one. That would be shorter, but a project with neither app id nor app secret configured would need two rounds to discover both. Collecting the names of all missing fields first costs little and gives a complete answer. With the second example, the new lines produce "Missing required fields: token, app_secret" as the exception message, in the same order in which the fields go into the body.

For reporting, I prefer to throw a JSONException from the code that builds the body and keep the existing catch. That branch already produces the right error type on the right listener method, and it already passes the exception as the cause. A separate check with its own call to didFailAuthentication would leave two failure paths for one condition, and the original catch would still be useless. Throwing makes the existing path do the job that its comment describes.

This means moving the construction into a private function, buildPostBody, that takes the AylaSystemSettings and either returns a finished JSONObject or throws. In authenticate, postBody becomes the result of a try expression, so it only has a value when the body is complete. The function holds the three required values in a map that preserves insertion order, checks them, and only then puts them. The provider entry is a constant, so it needs no check and is put last, as it is now.

The message passed to JsonError has to change a little. The current text says only that a JSONException occurred while the Post body was being created, which does not help someone looking for a wrong setting. I keep that sentence as the prefix and append the exception message. In the first example, the listener therefore gets "JSONException trying to create Post body for authentication to Service: Missing required fields: app_id". Only field names appear there, never the values, so an auth code or app secret does not end up in an error text.

For complete input, the result has to be identical to today's. The same four keys are put with the same values and in the same order, and the values are neither trimmed nor altered. A code with surrounding spaces but real content is still sent as given. Several callers sign in with AuthCodeProvider("parent-token"), which passes the token check. Whether their system settings always carry an app id and secret still has to be checked, because a setup without them now fails before the request.

One difference a caller can notice is timing. For missing values, didFailAuthentication is called while authenticate is still running, and no longer after a round trip to the service. The existing catch already calls the listener in the same direct way, so this is the established contract for a body that cannot be built. The comments also need to follow: the file header, the class documentation and the note on authCode should all say that missing values end the sign-in early.

A test should pin down a null app id, a blank app secret and an empty auth code, each giving one JsonError that names the right field and sending no request. One case with several missing values should check that all their names appear, in order. A last case with complete values should compare the body with its four expected entries, so that the stricter check does not disturb an ordinary sign-in.

@@ -3,6 +3,8 @@
  * and from the app id and secret in the SDK system settings, then posts it to the user service's
  * token sign-in path through the login manager. The response is parsed as an AylaAuthorization and
  * handed to the listener through notifySuccess, and any request error goes through notifyFailure.
+ * If the auth code, the app id or the app secret is missing or blank, nothing is posted and the
+ * listener gets a JsonError that names the missing fields.
  * The overload that takes a session name runs the same flow.
  */
 package app.auth
@@ -24,10 +26,14 @@
 /**
  * An AuthProvider that signs in to the Ayla user service with an auth code through the
  * token sign-in endpoint.
+ *
+ * The endpoint needs the auth code together with the app id and app secret from the system
+ * settings. A sign-in that lacks any of them fails without a request.
  */
 class AuthCodeProvider(authCode: String) : BaseAuthProvider() {
     /**
      * Set once in init from the constructor argument and read only when the POST body is built.
+     * A blank code is not rejected by the constructor; it makes authenticate fail instead.
      */
     private var authCode: String? = null
 
@@ -41,22 +47,19 @@
 
         val ss: AylaSystemSettings = AylaNetworks.sharedInstance().getSystemSettings()
 
-        val postBody = JSONObject()
         AppLog.verbose("Ayla Auth")
 
-
-        // If any put throws, the listener gets a JsonError and the method returns before a request
-        // is built, so no network call is made.
-        try {
-            postBody.put("token", authCode)
-            postBody.put("app_id", ss.appId)
-            postBody.put("app_secret", ss.appSecret)
-            postBody.put("provider", "owl_id")
+        // If a required value is missing, buildPostBody throws, the listener gets a JsonError that
+        // names the missing fields, and the method returns before a request is built, so no network
+        // call is made.
+        val postBody = try {
+            buildPostBody(ss)
         } catch (e: JSONException) {
             listener.didFailAuthentication(
                 JsonError(
                     null,
-                    "JSONException trying to create Post body for authentication to Service",
+                    "JSONException trying to create Post body for authentication to Service: " +
+                        e.message,
                     e
                 )
             )
@@ -88,6 +91,35 @@
         authenticate(listener)
     }
 
+    /**
+     * Builds the JSON body for the token sign-in. JSONObject.put drops a key whose value is null
+     * and accepts a blank string, so neither would be noticed without the check made here.
+     *
+     * @throws JSONException if a required value is null or blank. The message names every such
+     * field, but never contains a value.
+     */
+    @Throws(JSONException::class)
+    private fun buildPostBody(settings: AylaSystemSettings): JSONObject {
+        val requiredFields = linkedMapOf<String, String?>(
+            "token" to authCode,
+            "app_id" to settings.appId,
+            "app_secret" to settings.appSecret
+        )
+
+        // Collect all missing fields first, so that one failed sign-in reports every one of them.
+        val missingFields = requiredFields.filterValues { it.isNullOrBlank() }.keys
+        if (missingFields.isNotEmpty()) {
+            throw JSONException("Missing required fields: ${missingFields.joinToString()}")
+        }
+
+        val postBody = JSONObject()
+        for ((name, value) in requiredFields) {
+            postBody.put(name, value)
+        }
+        postBody.put("provider", "owl_id")
+        return postBody
+    }
+
     private fun notifySuccess(
         listener: AylaAuthProvider.AuthProviderListener,
         authorization: AylaAuthorization?
